The phone check on the binding screen only looks at length, so any 11 characters are accepted, for example a number typed with dashes, spaces or letters. Such input gets saved as the user's phone and sent off for a code or a bind, and fails only at the server. Both sending a code and binding should accept only an 11-digit number and otherwise show the usual "请输入正确的手机号!" tip.

Today sendCode and loadData each guard the request with `!phone.equals("") && phone.length() == 11`. The first half adds nothing, since an empty string can never be 11 long. The second half counts characters without checking what they are. The comment above the check in sendCode already admits that any 11 characters pass. On that path sendCode stores the value under "phone" in preferences and calls getCode with it. loadData sends it with the code and the openid to getBind. Malformed input therefore becomes a stored phone and a wasted round trip, and the user gets the generic retry text or a server message instead of the precise "请输入正确的手机号!" tip that the else branches already provide.

Take "138-0013-80", which is three digits, a dash, four digits, a dash and two digits. That is 11 characters, so today it passes, gets written to preferences and goes to getCode. "13800138000" also passes, correctly. Under the new rule the first input goes to the else branch, which posts the wrong-number tip through mHandler. Nothing is stored and no request is made. The second behaves exactly as before.

The two methods must agree, otherwise a number rejected when sending the code could still be bound, or the other way round. So I put the rule in one private helper, isValidPhone, and call it from both conditions rather than widening two copies of the inline expression. The helper requires a length of exactly 11 and every character between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would slip through as the same kind of malformed value. I deliberately do not trim or strip separators. Quietly rewriting the number would change what gets stored and sent. The task is to reject bad input, and the existing tip already tells the user what to fix.

Edge cases stay as they were where the code shows them. The empty string has length 0, so it still gets the wrong-number tip. A null phone still throws, now at length() instead of equals, which callers never hit because the activity passes getText().toString(). Ten digits are still rejected. In loadData the empty-code check is still nested inside the phone check, so a bad phone with an empty code still reports the phone first. The saving of the number before the request in sendCode stays where it is. It now only happens for an all-digit value. The comment above the sendCode check describes the old loophole, so I rewrite it to describe the new rule.

A test should check that "13800138000" reaches getCode and getBind. It should also check that "138-0013-80", "1380013800a" and an 11-character string with a space each produce only showErrTips("请输入正确的手机号!"), with no preference write and no request, in both methods.

@@ -29,10 +29,27 @@
 		this.mContext = context;
 	};
 
+	/**
+	 * A phone number is accepted only when it is exactly 11 characters long and every character
+	 * is an ASCII digit, so letters, spaces or punctuation are rejected before any request.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void sendCode(String phone) {
-		// Only the length is checked, so any 11 characters pass, while a 10-digit number falls to
-		// the else branch and shows the wrong-number tip.
-		if (!phone.equals("") && phone.length() == 11) {
+		// Anything that is not exactly 11 digits, such as a 10-digit number or 11 characters
+		// containing letters or spaces, falls to the else branch and shows the wrong-number tip.
+		if (isValidPhone(phone)) {
 			// The number is saved before the request goes out, so it stays stored even if sending
 			// the code fails.
 			PreferencesUtil.putString(Constants.Preferences.User, mContext, "phone",
@@ -88,7 +105,7 @@
 	}
 
 	public void loadData(final String phone,String code) {
-		if (!phone.equals("") && phone.length() == 11) {
+		if (isValidPhone(phone)) {
 			if (code.equals("")) {
 				mHandler.post(new Runnable() {
 					@Override
